Importing an organization file replaces what is in the editor straight away, without asking, and never tells the user which organization the chosen file holds. Ask for confirmation first, naming both the current and the imported organization, so a wrong file cannot wipe out unsaved work. Declining must leave everything as it is.

importFile loads the chosen file into a fresh model, overwrites that model's file name and text name with those of the current orgModel, and then starts loading it into the pages with orgOverViewPage. Nothing stands between picking a file and losing what was typed. Because setTextName puts the current name over the imported one, the user also gets no hint that the file belonged to another organization.

I want the question asked inside importFile, after loadData and before the two setters. Asking before the load would be simpler, but then I could only show a path, and the imported name is the useful part. Asking after the setters would show the current name twice. Loading first also means an unreadable file still raises its exception as it does now, with no pointless question beforehand. The file already imports Alert, so a confirmation Alert fits; only ButtonType has to be imported as well.

Take an open organization named A and a file holding one named B. Today the overview page receives B's data under the name A at once. With the change the user first reads 「A」の編集内容を「B」の内容で置き換えます。よろしいですか？ and only OK goes on to the same setters and page load. Cancel returns while orgModel and the pages are untouched, since until then only the local model has been filled. Closing the dialog without a choice has to count as a refusal too, so an empty result falls back to CANCEL. If both names are A, the question still appears, because the contents may differ.

A test should pin down that refusing keeps the page contents and does not mark the window as changed, and that accepting imports the data under the current name. Any test that drives an import now has to answer the dialog. What still has to be checked is the base window's handling after importFile returns: the method is void, so a caller cannot tell a refusal from a finished import, and a success message there would be misleading. I expect there is none.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -247,9 +248,20 @@
      */
     @Override
     protected void importFile(String importPath) throws Exception {
+        OrgModel model = new OrgDAO(importPath).loadData().clone();
+        // The import replaces the contents of the pages, so the user confirms it first. The
+        // imported name has to be read here, before it is overwritten below.
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("確認");
+        alert.setHeaderText(null);
+        alert.setContentText("「" + this.orgModel.getTextName() + "」の編集内容を「"
+                + model.getTextName() + "」の内容で置き換えます。よろしいですか？");
+        // Closing the dialog counts as a refusal; the pages and orgModel are still untouched.
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+        }
         // The imported data keeps the current file name and text name, so a later save overwrites
         // this same file, and the overview page shows the current name, not the imported one.
-        OrgModel model = new OrgDAO(importPath).loadData().clone();
         model.setFileName(this.orgModel.getFileName());
         model.setTextName(this.orgModel.getTextName());
         this.orgOverViewPage.load(model);
